When applying or walking a delta fails with a runtime exception, nothing says which difference or which step was being handled, and any errors the merge had already recorded are lost. A missing key provider for a parent, or an inactive plugin, surfaces as a bare NullPointerException. These failures should explain themselves: name the step, the kind of difference and its position in the delta, and say how many errors were already recorded. Callers should receive an IllegalStateException, with any underlying exception kept as its cause. Runs that succeed today must behave exactly as before.

The visiting loop hands each matching Diff to the visitor through diff.accept(visitor) and lets whatever that call throws travel straight up. If a visitor trips over an object in the target, the caller gets the visitor's own exception and a stack trace. The trace shows the pass only indirectly and says nothing about which entry of m_diffs was in hand. For a delta with many DiffAlter entries, that is the one fact somebody needs first.

The loss is worse in apply. It returns handler.getErrors() only on its last line, so an exception in accept or in handleHeldReferences means the handler goes out of scope with its recorded errors unread. Those errors may well explain the later failure, since a create that was refused can easily lead to an alter that finds nothing to work on. The two flush calls have a related gap: handleHeldCreates and handleHeldReferences act on work that was put aside earlier, so a failure there has no current Diff at all, and only the step name can give a clue.

The key lookup has a different cause but the same symptom. getParentPKey asks the plugin for a provider and immediately calls identify on it. If there is no provider for that kind of parent, the result is a NullPointerException without a word about which model type lacked one. The static cs field likewise dereferences CMEDemoPlugin.getDefault() during class initialisation, where a null plugin becomes an ExceptionInInitializerError around an equally silent NullPointerException.

For the visiting side I catch RuntimeException at the single diff.accept call and around each of the two flushes, and rethrow an IllegalStateException built by one small helper. The helper takes the step description, the visitor and the cause. Putting the catch in acceptHelper rather than in apply matters for two reasons: the index and the type are known only there, and SmallModelDeltaImpl runs its own sequence of passes through acceptHelper, so it gets the same context without being touched.

Take a list holding a DiffDrop, a DiffCreate and a DiffAlter in that order, applied to a target where the create records one error and the alter then throws a NullPointerException. Today apply ends with that NullPointerException and the recorded error is gone. With the new lines it ends with an IllegalStateException saying "Delta failed while visiting DiffAlter at index 2 of getDiffs(); errors already recorded: 1", and the NullPointerException is its cause. The index is zero-based and counts every entry of the list, not only those of the current type, so it can be passed directly to getDiffs().get.

The obvious alternative is to swallow the exception, turn it into another DiffError and carry on with the next difference. I decide against it. An unexpected runtime exception leaves the target in an unknown state, and later passes build on earlier ones, so continuing would pile misleading errors on top of the real one. Stopping at the same point as today and explaining why is the smaller and safer behaviour. It also means the target is left just as partially changed as it is now; this work makes no attempt at rollback.

The comment in the loop already says that a Diff whose class is not one of those accept lists is never visited. I considered raising an error for that as well, but a delta containing such an entry completes today, and refusing it would break runs that currently succeed. That rule stays put, and so does the exact class comparison.

The helper has to be careful not to bury the exception it reports. It therefore does not print the Diff itself, because a text method on a half-processed model object could throw in turn; the simple class name and the index are enough to find it. It asks for recorded errors only when the visitor is a MergeHandler, and it tolerates a null or empty list by leaving that part out of the message. Only RuntimeException is caught, so an Error such as a stack overflow still passes through unchanged.

For the plugin I add one private accessor that checks the result of getDefault() and throws an IllegalStateException saying that the plugin is not active. Both the cs initialiser and getParentPKey use it. During class initialisation the JVM still wraps the exception in an ExceptionInInitializerError, but its cause now carries a readable sentence. With a running plugin, a parent whose provider comes back null now gives "No PKeyProvider for parent" followed by the class names of the parent and of the source. A source without a container still yields null, which matters because DeltaModelWalker and DiffCreate both call this method while handling objects that may sit at the top.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around accept or apply would have to look at getCause() instead; probably nobody does that, but the visitors and the wizard that applies deltas are worth a quick check. Successful runs see the same visits in the same order and the same returned list. I also extend the class comment, which describes the passes and flushes, so that it mentions how a failure leaves them.

Tests should pin down a visitor that throws on one DiffAlter among other entries, checking the index, the type name and that the cause is the very same exception object. A second case should have a flush fail and check the step name, and a third should cover a parent without a provider. An ordinary visitor that is not a MergeHandler should produce a message without the recorded-errors part, and a clean run should return the handler's list as before.

@@ -3,7 +3,9 @@
  * target through a visitor. Visiting runs in fixed passes: drops, creates, alters, reference
  * alters, then added references, so an alter of a newly created object is seen after its create. A
  * MergeHandler also has its held creates flushed between the create and alter passes. apply then
- * flushes held references after all passes and returns the handler's errors.
+ * flushes held references after all passes and returns the handler's errors. A runtime exception in
+ * a pass or a flush ends the run; it is rethrown as the cause of an IllegalStateException that
+ * names the failing step.
  */
 package com.ibm.dbtools.cme.delta;
 
@@ -33,7 +35,20 @@
      * relies on it.
      */
     static final protected ContainmentService cs =
-      CMEDemoPlugin.getDefault().getContainmentService();
+      requirePlugin().getContainmentService();
+
+    /**
+     * Returns the plugin singleton, or fails with a readable message when the plugin has not been
+     * started.
+     */
+    private static CMEDemoPlugin requirePlugin() {
+      CMEDemoPlugin plugin=CMEDemoPlugin.getDefault();
+      if (plugin==null) {
+        throw new IllegalStateException(
+          "CMEDemoPlugin is not active; deltas cannot be computed or applied without it");
+      }
+      return plugin;
+    }
 
     static EObject getParent(EObject source) {
       EObject parent=null;
@@ -44,12 +59,18 @@
     /**
      * Returns null when the source has no container; otherwise the key comes from the provider
      * chosen for the parent itself.
+     *
+     * @throws IllegalStateException if there is no key provider for the parent
      */
     public static PKey getParentPKey(EObject source) {
       PKey res=null;
       EObject parent=getParent(source);
       if (parent!=null) {
-        PKeyProvider provider=CMEDemoPlugin.getDefault().getPKeyProvider(parent);
+        PKeyProvider provider=requirePlugin().getPKeyProvider(parent);
+        if (provider==null) {
+          throw new IllegalStateException("No PKeyProvider for parent "
+            + parent.getClass().getName() + " of " + source.getClass().getName());
+        }
         res=provider.identify(parent);
       }
       return res;
@@ -73,7 +94,11 @@
     public List<DiffError> apply(Database target) {
         MergeHandler handler = new MergeHandler(target);
         accept(handler);
-        handler.handleHeldReferences();
+        try {
+            handler.handleHeldReferences();
+        } catch (RuntimeException e) {
+            throw visitFailure("flushing held references", handler, e);
+        }
         return handler.getErrors();
     }
 
@@ -82,7 +107,11 @@
         acceptHelper(visitor, DiffDrop.class);
         acceptHelper(visitor, DiffCreate.class);
         if (visitor instanceof MergeHandler) {
-            ((MergeHandler) visitor).handleHeldCreates();
+            try {
+                ((MergeHandler) visitor).handleHeldCreates();
+            } catch (RuntimeException e) {
+                throw visitFailure("flushing held creates", visitor, e);
+            }
         }
         acceptHelper(visitor, DiffAlter.class);
         acceptHelper(visitor, DiffAlterReference.class);
@@ -90,16 +119,40 @@
 
     }
 
+    /**
+     * Builds the exception for a failed step. The errors a MergeHandler has recorded so far never
+     * reach the caller once a step fails, so their number is put in the message.
+     */
+    private static IllegalStateException visitFailure(String step, DiffVisitor visitor,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Delta failed while ");
+        message.append(step);
+        if (visitor instanceof MergeHandler) {
+            List errors = ((MergeHandler) visitor).getErrors();
+            if (errors != null && !errors.isEmpty()) {
+                message.append("; errors already recorded: ").append(errors.size());
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     protected void acceptHelper(DiffVisitor visitor, Class diffType) {
         Iterator i = m_diffs.iterator();
+        int index = 0;
         while (i.hasNext()) {
             Diff diff = (Diff) i.next();
             // This is an exact class match, not instanceof, so a DiffAlterReference is visited
             // only in its own pass and never in the DiffAlter pass. A Diff of any class not listed
             // in accept is never visited.
             if (diffType == diff.getClass()) {
-                diff.accept(visitor);
+                try {
+                    diff.accept(visitor);
+                } catch (RuntimeException e) {
+                    throw visitFailure("visiting " + diffType.getSimpleName() + " at index "
+                            + index + " of getDiffs()", visitor, e);
+                }
             }
+            index++;
         }
 
     }
